Palette item handler lookup does not always keep its promise to return null with a SEVERE log when something is missing. An item with no "type" value is looked up under a bogus key such as "/null/A". A diagram whose modeler context or config extension is missing or of another kind makes the lookup throw instead of returning null. When no handler is found, the log names the requested key rather than the config id that was actually searched. All these cases should log a clear reason and yield null, and the log should name the id that was really searched.

The handler lookup builds a key of the form "/<type>/<configId>" from the palette item's "type" and "info" data. It falls back to the item id when "info" is empty. It asks the ConfigManager for a ModelerConfig under that key and then fetches the handler registered for the config's full id. Its documentation says that a missing config or a missing handler gives null with a SEVERE log, and that callers must cope with null. Some failure paths break that contract.

The first is the component type. "type" is read and used with no check at all. When it is absent, StringBuilder appends the literal text "null", so an item with no type and info "A" is looked up as "/null/A". If type is an empty string, it becomes "//A". Neither is a real config id. The lookup then fails further on and logs "No ModelerConfig for id /null/A". That message hides the real cause, which is that the palette item has no type. There is even a small chance of matching something unintended. I want a null or empty type to be rejected up front, logged at SEVERE with the item id, and answered with null. I check for empty as well as null, the same way configId is already treated. An empty type is no more meaningful than a missing one.

The second is getConfigManager. It calls ModelerContext.getContext on the diagram context and casts the ModelerConfig extension straight to ConfigManager. If the diagram has no modeler context, that probably ends in a NullPointerException. If the extension is some other ModelerConfig implementation, it is a ClassCastException. Either one escapes from getHandler, which callers expect to return null on failure. I make getConfigManager return null in both situations, using an instanceof test before the cast. getHandler then logs at SEVERE and returns null when no manager is available. The method is package-private, so this change of result only reaches code in the same package. The new null result fits how getHandler already treats a missing config. When a ConfigManager is present, the behaviour is the same as today.

I considered letting getConfigManager keep throwing and catching the exceptions in getHandler. Catching ClassCastException and NullPointerException around the whole lookup would also swallow real bugs inside getConfig or the handler lookup. Explicit tests at the two points where the cause is known are narrower. They also let the log say which part was missing.

The third is the handler message. The handler is fetched by config.getFullId(), but the SEVERE message prints fullId, the requested key. If the config registry resolves a requested key to a config with a different full id, probably through some aliasing, the log points someone at the wrong registration. I make the message name config.getFullId() as the id actually searched and keep the requested key in parentheses. Both values then stay available to whoever reads the log. The comment that pointed out this mismatch becomes false, so it goes. The same is true of the comment about the missing type producing "/null/<configId>".

Examples: an item with type "node" and info "A" still builds "/node/A" and behaves exactly as before when the config and handler exist. An item with no type and info "A" now logs "No component type for palette item " plus its item id and returns null. It no longer searches "/null/A". If the config for "/node/B" exists but reports the full id "/node/B2" and has no handler, the log now reads "No Palette Item Handler for config /node/B2 (requested /node/B)" instead of naming only "/node/B".

The method documentation needs to list the new null cases, a missing type and a missing ConfigManager, alongside the existing ones. The getConfigManager comment has to describe the null result rather than the ClassCastException. The only construction site, in the core modeler config, just passes a diagram context, so it is unaffected.

A test should check that an item with a null type and one with an empty type both give null without any config lookup. It should also check that a context without a ConfigManager extension gives null rather than an exception, and that the normal "/node/A" path still returns the registered handler.

@@ -18,25 +18,36 @@
     }
 
     /**
-     * Assumes this diagram context has a ModelerContext that carries a ModelerConfig extension.
-     * The cast throws ClassCastException if that extension is not a ConfigManager.
+     * Returns the ConfigManager registered as the ModelerConfig extension of this diagram's
+     * ModelerContext, or null when there is no ModelerContext or the extension is not a ConfigManager.
      */
     ConfigManager getConfigManager() {
         DiagramContext diagramContext = this.getContext();
         ModelerContext context = ModelerContext.getContext(diagramContext);
-        return (ConfigManager)context.getExtension(ModelerConfig.class);
+        if (context == null) {
+            return null;
+        }
+        Object extension = context.getExtension(ModelerConfig.class);
+        if (!(extension instanceof ConfigManager)) {
+            return null;
+        }
+        return (ConfigManager)extension;
     }
 
     /**
-     * Returns null when no ModelerConfig matches the built id or when the config has no registered
-     * handler. Both cases are logged at SEVERE, so callers must cope with a null handler.
+     * Returns null when the item has no component type, when no ConfigManager is available, when no
+     * ModelerConfig matches the built id or when the config has no registered handler. Each case is
+     * logged at SEVERE, so callers must cope with a null handler.
      */
     protected PaletteItemHandler getHandler(PaletteItem paletteItem) {
             // First, determine the extra config id, since the same item Id can be used
             // for more than one config, so 'info' specifies the config id to use
             String componentId = (String) paletteItem.getData("type");
-            // The "type" value is used without a null check. A missing type still builds a key,
-            // because StringBuilder appends a null String as "null", giving "/null/<configId>".
+            if (componentId == null || componentId.length() == 0)
+            {
+                ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, "No component type for palette item " + paletteItem.getItemId());
+                return null;
+            }
             String configId = (String) paletteItem.getData("info");
             if (configId == null || configId.length() == 0)
             {
@@ -52,6 +63,11 @@
             String fullId = sb.toString();
 
             ConfigManager cm = getConfigManager();
+            if (cm == null)
+            {
+                ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, "No ConfigManager available for id " + fullId);
+                return null;
+            }
 
             ModelerConfig config = cm.getConfig(fullId);
 
@@ -63,11 +79,9 @@
             // Once we have the config from the config id set, we can get references to the type handler to
             // use when creating new items
             PaletteItemHandler handler = getPaletteItemTypeHandler (config.getFullId()); // Get handler for full config id
-            // The handler is looked up by the config's own full id, while both log messages report
-            // the requested key.
             if (handler == null)
             {
-                ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, "No Palette Item Handler for config " + fullId);
+                ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, "No Palette Item Handler for config " + config.getFullId() + " (requested " + fullId + ")");
             }
             return handler;
     }
